HDMI sources reporting 480I, 576I or 1080I are not handled. They get the generic "VIDEO_ERR" label and a 1280x720 preview, so the preview is opened at the wrong size. These formats should get proper labels and their real frame dimensions, as the progressive HDMI formats already do.

HDMI format codes are the raw HdmiFmt value plus 0x200, and HDMI_480I (0x202), HDMI_576I (0x203) and HDMI_1080I (0x210) are defined for the interlaced modes. Neither getSignalType nor getPreviewSize has a case for them. The doc comment on the HDMI constants even states that they fall to the defaults. For getSignalType that default is ERR_UNKNOWN. For getPreviewSize it is the 1280x720 the method starts from. For example, "HdmiFmt=0x10" parses to 0x210. Today that code is labelled "VIDEO_ERR" and previewed as 1280 wide by 720 high, although the source is 1920x1080. "HdmiFmt=0x02" gives 0x202, also "VIDEO_ERR" and 1280x720 instead of 720x480. A caller that sizes its camera preview from this result asks for a mode that does not match the signal.

The progressive siblings already carry the right dimensions, and an interlaced source still delivers a full frame of the same size. So in getPreviewSize I let HDMI_576I fall through into the HDMI_576P case and HDMI_480I into the HDMI_480P case. HDMI_1080I gets its own case next to them, with height 1080 and width 1920. Putting it beside the other HDMI sizes keeps the fix in one spot instead of touching the larger 1080 group. Halving the height for a field-based preview would disagree with the labels and with how callers probably treat the other interlaced codes, so I keep full frames.

In getSignalType the three codes get labels in the existing HDMI naming pattern: "HDMI_720x480I", "HDMI_720x576I" and "HDMI_1920x1080I". I place them after the HDMI_1080P case, before the default. getVideoType is not involved, because it rejects anything above 0x100. The constants' doc comment becomes false, so I rewrite it to say the interlaced codes are labelled and sized like their progressive counterparts.

A test should pin these results. getPreviewSize(HDMI_1080I) should give width 1920 and height 1080. HDMI_576I should give 720 and 576, and HDMI_480I 720 and 480. getSignalType(HDMI_1080I) should equal "HDMI_1920x1080I". The existing expectations stay as they are, such as NOSIGNAL giving width 1280 and HDMI_1080P parsing from "HdmiFmt=0x0f".

@@ -121,8 +121,9 @@
 	public static final String TAG = "PARSEVIDEO";
 	
 	/**
-	 * HDMI codes are the raw HdmiFmt value plus 0x200, so a raw 0x0f becomes 0x20f. The 480I, 576I
-	 * and 1080I codes have no case in getSignalType or getPreviewSize and fall to their defaults.
+	 * HDMI codes are the raw HdmiFmt value plus 0x200, so a raw 0x0f becomes 0x20f. The interlaced
+	 * 480I, 576I and 1080I codes get their own labels in getSignalType and the same full-frame
+	 * dimensions as their progressive counterparts in getPreviewSize.
 	 */
 	public static final int HDMI_1080P = 0x20f;
 	public static final int HDMI_480I = 0x202;
@@ -498,6 +499,12 @@
 			return"HDMI_1440x900P";
 		case HDMI_1080P:
 			return"HDMI_1920x1080P";
+		case HDMI_480I:
+			return "HDMI_720x480I";
+		case HDMI_576I:
+			return "HDMI_720x576I";
+		case HDMI_1080I:
+			return "HDMI_1920x1080I";
 		default:
 			return ERR_UNKNOWN;
 		}	
@@ -650,14 +657,21 @@
 			previewWidth = 1280;
 			break;
 	
+		case HDMI_576I:
 		case HDMI_576P:
 			previewHeight = 576;
 			previewWidth = 720;
 			break;
 	
+		case HDMI_480I:
 		case HDMI_480P:
 			previewHeight = 480;
 			previewWidth = 720;
+			break;
+	
+		case HDMI_1080I:
+			previewHeight = 1080;
+			previewWidth = 1920;
 			break;
 			
 		case HDMI_1280x1024P:
